The boss alert overlay ignores the boss names the user types in setup. The setup screen stores that text in the overlay's `header` and saves it as `bossName`, but every logged boss appearance is listed anyway. Every matching boss in range also gets its HP text and red tracking line. On busy servers the five-line list fills with bosses the player does not care about, and the lines clutter the screen.

The overlay should honour that text as a comma-separated list of names, matched ignoring case. Only appearances and bosses whose names contain one of them should be shown and marked. An empty list should keep today's show-everything behaviour. Every appearance should still be logged.

Today `draw` takes the last five items of `entries` and prints each one as name, location and elapsed time. It then walks `BossState.bosses` from the end. For each non-null boss for which `hasEntry(session.name)` is true, it may print the HP line when `showCoords` is set and draw the red line when `alertActive` is set. `hasEntry` returns true if any logged key contains the boss name. Nothing in this class reads `header`. The only filter on what reaches the screen is whether a boss has been announced at all.

I know from the rest of the program that the setup screen copies the text of its boss names field into `BossAlertOverlay.getInstance().header` and saves it as `bossName`. It also reads `header` back to refill that field. So the user already has a place to type the bosses they hunt, and the value is kept and reloaded, but the overlay draws the same thing whatever is typed there. That is the gap: the option exists in the settings but has no effect on what is drawn.

I want `header` to act as a display filter. The log itself stays as it is. `addEntry` keeps appending every parsed message and keeps the cap at 50 by dropping index 0. This matters because the user may change the filter while playing. If filtering happened when a message was logged, bosses announced before the change would be lost for good. If it happens when drawing, a wider filter immediately shows what was already logged. It also leaves `addEntry`, `parseLine` and their callers alone.

For the format I take a comma-separated list. Each part is trimmed and lowercased, and empty parts are dropped. `header` is free text typed into a single field, so a comma is the natural separator. Trimming lets "Kuroro, Zeno" work as well as "Kuroro,Zeno". Matching is a case-insensitive substring test of the filter name within the logged boss name. This follows the substring spirit of `hasEntry`, and users will not reliably reproduce the exact capitalisation from the server message. A null `header`, which is what a fresh instance after `clears` holds until setup writes it, gives an empty list. So does an empty or all-blank string. An empty list means "no filter", so anyone who never typed anything sees exactly what they see today.

The parsing goes into a public `parseFilter(String)` next to `parseLine`, because both turn user-facing text into names and a test can call it directly. Two private helpers sit beside `hasEntry`. One, `matchesFilter`, says whether a single boss name passes the parsed list. The other, `filterEntries`, returns the entries that pass, in log order. When the list is empty, `filterEntries` returns `entries` itself rather than a copy, so the common unfiltered case allocates nothing per frame.

In `draw` I parse `header` once at the top and keep the result in a local `filter`. The text block then works on the filtered list: `size` becomes the size of that list and the loop reads from it. The existing `startIndex` arithmetic still picks the newest five. It now picks the newest five matching entries rather than the newest five overall, which is the point: a burst of unwanted announcements can no longer push a wanted one off the five-line window. The row offset `(idx - startIndex) * 10` needs no change, because indices are still contiguous within the list being drawn.

The boss loop passes the same `filter` into `hasEntry`, and `hasEntry` skips logged entries whose key does not pass `matchesFilter` before running its existing `entry.key.contains(searchName)` test. Both halves of `draw` therefore use a single parse of the same text and cannot disagree within one frame. The HP rows still stack by `drawIndex`, which now counts only bosses that pass both tests. I update the comment there to say so.

I considered caching the parsed filter in a field and re-parsing only when `header` changes. It would save a split per frame, but it adds state that `clears` and the setup screen would have to keep coherent. Parsing a short string once per frame is negligible next to the text and line drawing. Parsing once per frame and passing the array down also avoids re-parsing inside `hasEntry`, which runs once per boss.

I also considered filtering on the live boss name, so that only `session.name` is checked against the list in the second loop. That would leave the text list unfiltered, and that list is the part that crowds out useful lines. Filtering on the logged key covers both places with one rule. Since a boss only gets markers when a logged key contains its name, a key that fails the filter also keeps its boss unmarked.

Take an example. `header` is "Kuroro, Zeno" and the log holds keys "Kuroro", "Broly" and "Zeno Lord" in that order. At present the text block shows all three and any live boss named "Broly" gets its HP text and line. With the change, `parseFilter` yields the array "kuroro", "zeno". The visible list becomes "Kuroro" and "Zeno Lord", drawn at rows 0 and 1 from `baseY`. A live "Broly" fails `hasEntry` because its only matching key is filtered out, so it gets no HP text and no line. A live "Zeno" still matches through "Zeno Lord", as it does today.

A second example shows the default. `header` is null or "  ,  ". `parseFilter` returns an empty array, `filterEntries` hands back `entries` unchanged and `matchesFilter` accepts everything. The output of `draw` is then identical to the present code for any log and any boss list. This is the case the settings rely on for users who leave the field empty.

Edge cases: a filter name that occurs inside an unrelated boss name, for example "or" inside "Zeno Lord", matches it. That is the price of substring matching, and it is consistent with how `hasEntry` already matches. With a non-empty filter and no logged key passing it, the text block draws nothing and no markers appear. When more than five entries pass, the window is the last five passing ones. Existing setup and storage code needs no change: `header`, `active`, `alertActive` and `showCoords` keep their names and types, and `bossName` is stored exactly as before.

A test should pin down that `parseFilter` maps null, "" and " , " to an empty array, and that it trims and lowercases " Kuroro ,ZENO" into "kuroro" and "zeno". It should also check that with a non-empty filter only matching entries are considered, that the newest five matching ones are chosen when more than five match, and that with an empty filter `hasEntry` behaves as the old one-argument version did. Finally, a test should confirm that `addEntry` still logs unmatched messages, so widening the filter later brings them back.

@@ -4,7 +4,9 @@
  * current time and appends it. draw lists the five newest entries with their elapsed time. It then
  * handles each boss in BossState.bosses whose name occurs in a logged name, optionally drawing its
  * HP and a red line from the player to it. One shared instance holds this state, and clears drops
- * it.
+ * it. If header holds a comma-separated list of names, only entries whose boss name contains one
+ * of them (ignoring case) are listed and only their bosses are marked; an empty or null header
+ * shows everything. Every message is still logged, so changing the list takes effect at once.
  */
 package d.client.ClientConfig;
 
@@ -33,6 +35,8 @@
 
     public boolean alertActive;
 
+    // Comma-separated boss names typed by the user. When it names at least one boss, draw shows
+    // and marks only bosses whose logged name contains one of them; when empty, all are shown.
     public String header;
 
     static {
@@ -59,12 +63,16 @@
         int baseX = Screen.panelX;
         int baseY = Screen.panelHeight / 5;
 
-        int size = entries.size();
-
-        // Draw detection text
+        // The filter is parsed once per frame so the text list and the boss markers below agree
+        // on which names count.
+        String[] filter = parseFilter(header);
+        List visible = filterEntries(filter);
+        int size = visible.size();
+
+        // Draw detection text; the window is the five newest entries that pass the filter.
         int startIndex = (size <= 5) ? 0 : (size - 5);
         for (int idx = startIndex; idx < size; idx++) {
-            BossEntry entry = (BossEntry) entries.get(idx);
+            BossEntry entry = (BossEntry) visible.get(idx);
 
             // Both times are in milliseconds, so dividing by 1000 gives whole seconds for
             // formatDuration.
@@ -85,13 +93,13 @@
         }
 
         int drawIndex = 0;
-        // Bosses are walked from last to first, and drawIndex counts only matched bosses, so their
-        // HP rows stack from the top without gaps.
+        // Bosses are walked from last to first, and drawIndex counts only bosses matched by an
+        // entry that passes the filter, so their HP rows stack from the top without gaps.
         for (int i = BossState.bosses.size() - 1; i >= 0; i--) {
             Environment session =
                     (Environment) BossState.bosses.get(i);
 
-            if (session != null && hasEntry(session.name)) {
+            if (session != null && hasEntry(session.name, filter)) {
                 // Draw HP text
                 if (showCoords) {
                     String hpInfo = session.name + ": "
@@ -122,12 +130,45 @@
         }
     }
 
-    private boolean hasEntry(String searchName) {
+    private boolean hasEntry(String searchName, String[] filter) {
         for (int i = 0; i < entries.size(); i++) {
             BossEntry entry = (BossEntry) entries.get(i);
+            // Entries the user filtered out cannot mark a boss.
+            if (!matchesFilter(entry.key, filter)) {
+                continue;
+            }
             // The match is a substring test, so a logged key such as "X Lord" also matches a boss
             // named "X".
             if (entry.key.contains(searchName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List filterEntries(String[] filter) {
+        // With no filter the log itself is returned, so the usual case allocates nothing.
+        if (filter.length == 0) {
+            return entries;
+        }
+        List visible = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            BossEntry entry = (BossEntry) entries.get(i);
+            if (matchesFilter(entry.key, filter)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String bossName, String[] filter) {
+        if (filter.length == 0) {
+            return true;
+        }
+        // Filter names are already lowercase, so only the boss name needs lowering.
+        String lower = bossName.toLowerCase();
+        for (int i = 0; i < filter.length; i++) {
+            if (lower.contains(filter[i])) {
                 return true;
             }
         }
@@ -173,6 +214,23 @@
         return new String[] { bossName, location };
     }
 
+    public String[] parseFilter(String text) {
+        // A null or blank text, or one made only of commas and spaces, yields no names, which
+        // means no filtering.
+        if (text == null) {
+            return new String[0];
+        }
+        String[] parts = text.split(",");
+        List names = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim().toLowerCase();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public static void cinitclone() {
 
     }
